The checklist screen loses part of the form whenever the activity is recreated, for example on rotation. Android restores the checked radio buttons and the remark by itself, but the chosen site photos disappear. The eleven answers that are actually posted are also reset to empty, because they are recorded only when a button is clicked. So a rotated form can pass validation and still send blank answers, or ask for photos the inspector already chose. The whole form should survive recreation, and the answers sent should always match the buttons the user sees checked.

Today each checklist answer is recorded at the moment a radio button is clicked. The long switch in onViewClicked has one case per button. Each case writes either the pass string or the fail string into infoBeans at a fixed index, and only if that button is checked after the click. initData creates the eleven HelpCheckInfo entries with an empty state. Nothing ever copies the buttons into infoBeans again, so the entries hold only what the click handlers wrote.

That design breaks when the activity is recreated. onCreate runs again and initData builds a fresh infoBeans with eleven empty states. Android then restores the view hierarchy, and CompoundButton saves its own checked flag, so every radio button the user ticked comes back checked. No click happens during restoration, so no handler runs and infoBeans stays empty. checkPostInfo validates by reading the buttons, finds every pair answered, and lets the submission through. checTable then builds ItemsText from infoBeans, so each of the eleven segments is an item name followed by a colon and nothing.

Take an inspector who answers all eleven items, picks two photos, signs and then rotates the device. Under the present lines the answers look intact on screen. If the photos were still there, the server would receive eleven names with blank states while the screen shows eleven answers. That mismatch between what is shown and what is sent is the main defect.

The photos are the second half of the problem. selImageList and images are plain fields, and initData replaces selImageList with a new empty list on every onCreate. After a rotation the grid is empty and images is null. checkPostInfo stops with the toast asking for site photos, and the user has to pick them again. The signature already survives, because it lives in a file and onCreate skips delete() when savedInstanceState is not null. The remark EditText also restores its own text. Only the photo lists need saving by hand.

For the answers I want the buttons to be the single source of truth. The code already treats them that way in checkPostInfo, which decides whether a pair is answered by calling isChecked on both buttons. So I drop the per-click writes and read all eleven pairs into infoBeans once, at the moment a submission is accepted. A private readAnswers method holds the pairs in the same order as infoBeans: Chef, Help, Place, Work, Fstore, Tableware, Water, Sample, Forbidden, Invoice and Dangerous. For each pair it writes the pass string if the first button is checked, the fail string if the second is, and an empty state otherwise. The Dangerous pair keeps its odd suffixes, rbRcheckDangeroush first and rbRcheckDangerousn second. That matches which string each of them wrote before.

Another option would be to save the eleven states in the bundle and put them back. That keeps two copies of the same answer, the button and the string, and relies on both being restored together. Reading the buttons removes the second copy, so recreation cannot break the answers at all. It also shrinks onViewClicked to the two cases that do real work, submit and the signature image. The @OnClick list shrinks to those two ids. The ButterKnife injector is produced at build time, so no hand-written code depends on the radio ids being bound there.

I call readAnswers in the accepting branch of checkPostInfo, just before upLoadImg starts the chain. That snapshots the answers that were validated. If the user touched a button while the uploads run, checTable still sends what was checked when submit was pressed. Calling it inside checTable would send the later state instead, which may not have been validated. One edge case is a pair with both buttons checked, which only happens if the layout does not group the pair. Before, the last click won; now the first button wins. The layout probably puts each pair in a RadioGroup, so at most one button is checked. Setting the empty state for a pair with nothing checked is defensive, because validation already refuses such a form.

For the photos I add onSaveInstanceState. It stores selImageList under one key and images under another, but only when images is not null, so the null meaning "no result ever received" survives too. ImageItem already travels as a Serializable extra between the picker screens, so storing these lists with putSerializable is consistent with how the file handles them. In onCreate the existing savedInstanceState check gets an else branch. It runs after initData, so it can fill the new selImageList in place, which is the very object the adapter was built on. It then calls adapter.setImages as onActivityResult does and reads images back from its key. The two keys become private constants next to the request codes.

Several comments become false and need mending. The field comment on the radio buttons says onViewClicked fixes each pair's index. The infoBeans comment says clicks overwrite states by index. initData says its indices must stay in step with onViewClicked. The comment on the selImageList field says only onActivityResult fills it. The onCreate comment about recreation now also covers the photos. The opening comment of onViewClicked described the radio cases, and that block is rewritten anyway.

Some things stay as they are. checkPostInfo keeps its eleven explicit checks and their messages, so users see the same toasts in the same order. checTable's loop, the params it posts and the upload chain are untouched. signaturePath is not involved, so anything that sets or inspects the signature file behaves as before. The launching intent still carries only the id extra.

With the new lines, the rotated form from the example keeps both photos in the grid, and images is non-null, so checkPostInfo passes the photo check. At submit, readAnswers reads the eleven restored buttons, so ItemsText carries eleven name:state segments with real states. imgsLeft is 2, so the chain uploads the signature, then photo 1, then photo 0, and CenterImg ends as url1|url0. A fresh form that is never rotated goes through the same submit path. Its answers are read from the same buttons the click handlers used to read, so its posted data is unchanged.

A test should pin down both halves. It should check pairs, recreate the activity, submit with stubbed uploads and assert that ItemsText holds the expected pass and fail strings rather than empty states. A second case should pick photos, recreate the activity and assert that selImageList still holds the same paths and that submit does not show the photo toast. It is also worth asserting that a fresh start still removes the signature file, since onCreate's new else branch must not disturb the delete() path.

@@ -69,10 +69,11 @@
     @InjectView(R.id.title_report_check)
     TitleBar titleReportCheck;
     /**
-     * Radio fields pair up per checklist item, and onViewClicked fixes each pair's index into
+     * Radio fields pair up per checklist item, and readAnswers maps each pair to its index in
      * infoBeans. The indices are Chef 0, Help 1, Place 2, Work 3, Fstore 4, Tableware 5, Water 6,
      * Sample 7, Forbidden 8, Invoice 9 and Dangerous 10. checkPostInfo checks the pairs in this
-     * same order.
+     * same order. Their checked state is saved and restored by the views themselves, so the
+     * buttons are the only record of the answers until a submission is accepted.
      */
     @InjectView(R.id.rb_rcheck_chefr)
     RadioButton rbRcheckChefr;
@@ -139,9 +140,9 @@
 
 
     /**
-     * Eleven checklist entries added in initData, each starting with an empty state. Clicks
-     * overwrite states by index, and checTable sends all eleven, so an entry's position is its
-     * identity.
+     * Eleven checklist entries added in initData, each starting with an empty state. readAnswers
+     * overwrites the states by index from the radio buttons when a submission is accepted, and
+     * checTable sends all eleven, so an entry's position is its identity.
      */
     private ArrayList<HelpCheckInfo> infoBeans = new ArrayList<>();
     /**
@@ -167,13 +168,22 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Saved-state key for the photos shown in the grid.
+     */
+    private static final String STATE_SELECTED_IMAGES = "report_check_selected_images";
+    /**
+     * Saved-state key for the last picker or preview result; absent when none was received.
+     */
+    private static final String STATE_PICKED_IMAGES = "report_check_picked_images";
+    /**
      * Built in initData over selImageList and maxImgCount, so it displays the very list object
      * this class edits.
      */
     private ImagePickerAdapter adapter;
     /**
-     * Mutated in place by onActivityResult, which then hands it back to the adapter with
-     * setImages. The upload chain reads photo paths from it by index.
+     * Mutated in place by onActivityResult, and refilled from the saved state when onCreate runs
+     * for a recreated form; both then hand it back to the adapter with setImages. The upload
+     * chain reads photo paths from it by index.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
@@ -223,11 +233,22 @@
         titleReportCheck.setTitle("\u62a5\u5907\u8be6\u60c5");
         titleReportCheck.setLeftVisible();
         initData();
-        // A recreated form keeps the signature made for it.
+        // A recreated form keeps the signature made for it, and the photos chosen so far come back
+        // from the saved state. Checked radio buttons and the remark restore themselves as views.
         if (savedInstanceState == null) {
             // On a fresh start any signature file from an earlier form is removed, so onResume
             // shows the empty prompt.
             delete();
+        } else {
+            // initData has just built an empty selImageList for the adapter, so the saved photos
+            // are copied into that same list object.
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selImageList.addAll(saved);
+                adapter.setImages(selImageList);
+            }
+            // Stays null when no picker or preview result had been received before recreation.
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICKED_IMAGES);
         }
     }
 
@@ -274,7 +295,7 @@
         // 给检查表赋值
         infoBeans.add(0, new HelpCheckInfo("\u4e3b\u53a8\u4e2a\u4eba\u536b\u751f", ""));
         // Adding at the current end works as a plain append, so the entries sit at 0 to 10. These
-        // indices must stay in step with onViewClicked and with the order checTable writes.
+        // indices must stay in step with readAnswers and with the order checTable writes.
         infoBeans.add(1, new HelpCheckInfo("\u5e2e\u53a8\u4e2a\u4eba\u536b\u751f", ""));
         infoBeans.add(2, new HelpCheckInfo("\u529e\u5bb4\u573a\u6240", ""));
         infoBeans.add(3, new HelpCheckInfo("\u52a0\u5de5\u573a\u5730", ""));
@@ -287,131 +308,11 @@
         infoBeans.add(10, new HelpCheckInfo("\u6709\u6bd2\u6709\u5bb3\u7269\u8d28", ""));
     }
 
-    @OnClick({R.id.rb_rcheck_helpr, R.id.rb_rcheck_helpe, R.id.rb_rcheck_workr, R.id.rb_rcheck_worke,
-            R.id.rb_rcheck_tablewarer, R.id.rb_rcheck_tablewaree, R.id.rb_rcheck_placer, R.id.rb_rcheck_placee,
-            R.id.rb_rcheck_invoicer, R.id.rb_rcheck_invoicee, R.id.rb_rcheck_waterr, R.id.rb_rcheck_watere,
-            R.id.rb_rcheck_samplee, R.id.rb_rcheck_sampler, R.id.rb_rcheck_forbiddene, R.id.rb_rcheck_forbiddenr,
-            R.id.rb_rcheck_fstoree, R.id.rb_rcheck_fstorer, R.id.rb_rcheck_dangeroush, R.id.rb_rcheck_dangerousn,
-            R.id.rb_rcheck_chefr, R.id.rb_rcheck_chefe, R.id.btn_rcheck_submit, R.id.img_rcheck_show})
+    @OnClick({R.id.btn_rcheck_submit, R.id.img_rcheck_show})
     public void onViewClicked(View view) {
-        // The radio cases write the matching infoBeans state; the last two cases start the submit
-        // flow or open the signature screen.
+        // Radio clicks record nothing here; readAnswers takes the answers from the buttons when a
+        // submission is accepted. These cases start the submit flow or open the signature screen.
         switch (view.getId()) {
-            case R.id.rb_rcheck_chefr:
-                // Writes only when this button is checked after the click, so each entry holds the
-                // state of the last checked button of its pair. An item never clicked keeps the
-                // empty state from initData.
-                if (rbRcheckChefr.isChecked()) {
-                    // Buttons ending in r, and rbRcheckDangeroush, write this first state string;
-                    // buttons ending in e, and rbRcheckDangerousn, write the second one.
-                    infoBeans.get(0).setState("\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_chefe:
-                if (rbRcheckChefe.isChecked()) {
-                    infoBeans.get(0).setState("\u4e0d\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_helpr:
-                if (rbRcheckHelpr.isChecked()) {
-                    infoBeans.get(1).setState("\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_helpe:
-                if (rbRcheckHelpe.isChecked()) {
-                    infoBeans.get(1).setState("\u4e0d\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_placer:
-                if (rbRcheckPlacer.isChecked()) {
-                    infoBeans.get(2).setState("\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_placee:
-                if (rbRcheckPlacee.isChecked()) {
-                    infoBeans.get(2).setState("\u4e0d\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_workr:
-                if (rbRcheckWorkr.isChecked()) {
-                    infoBeans.get(3).setState("\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_worke:
-                if (rbRcheckWorke.isChecked()) {
-                    infoBeans.get(3).setState("\u4e0d\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_fstorer:
-                if (rbRcheckFstorer.isChecked()) {
-                    infoBeans.get(4).setState("\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_fstoree:
-                if (rbRcheckFstoree.isChecked()) {
-                    infoBeans.get(4).setState("\u4e0d\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_tablewarer:
-                if (rbRcheckTablewarer.isChecked()) {
-                    infoBeans.get(5).setState("\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_tablewaree:
-                if (rbRcheckTablewaree.isChecked()) {
-                    infoBeans.get(5).setState("\u4e0d\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_waterr:
-                if (rbRcheckWaterr.isChecked()) {
-                    infoBeans.get(6).setState("\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_watere:
-                if (rbRcheckWatere.isChecked()) {
-                    infoBeans.get(6).setState("\u4e0d\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_sampler:
-                if (rbRcheckSampler.isChecked()) {
-                    infoBeans.get(7).setState("\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_samplee:
-                if (rbRcheckSamplee.isChecked()) {
-                    infoBeans.get(7).setState("\u4e0d\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_forbiddenr:
-                if (rbRcheckForbiddenr.isChecked()) {
-                    infoBeans.get(8).setState("\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_forbiddene:
-                if (rbRcheckForbiddene.isChecked()) {
-                    infoBeans.get(8).setState("\u4e0d\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_invoicer:
-                if (rbRcheckInvoicer.isChecked()) {
-                    infoBeans.get(9).setState("\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_invoicee:
-                if (rbRcheckInvoicee.isChecked()) {
-                    infoBeans.get(9).setState("\u4e0d\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_dangeroush:
-                if (rbRcheckDangeroush.isChecked()) {
-                    infoBeans.get(10).setState("\u5408\u683c");
-                }
-                break;
-            case R.id.rb_rcheck_dangerousn:
-                if (rbRcheckDangerousn.isChecked()) {
-                    infoBeans.get(10).setState("\u4e0d\u5408\u683c");
-                }
-                break;
             case R.id.btn_rcheck_submit:
                 // Nothing is sent unless every check in checkPostInfo passes.
                 checkPostInfo();
@@ -465,9 +366,42 @@
             first = true;
             // The signature goes up first, and its response starts the photo at index imgsLeft -
             // 1.
+            // The answers that were just validated are the ones checTable sends, even if a
+            // button changes while the uploads run.
+            readAnswers();
             upLoadImg(signaturePath, true);
         }
 
+    }
+
+    /**
+     * Copies every radio pair into infoBeans in index order. The first button of a pair, and
+     * rbRcheckDangeroush, gives the first state string; the second button, and
+     * rbRcheckDangerousn, gives the second one; a pair with neither checked gets an empty state.
+     */
+    private void readAnswers() {
+        RadioButton[][] pairs = {
+                {rbRcheckChefr, rbRcheckChefe},
+                {rbRcheckHelpr, rbRcheckHelpe},
+                {rbRcheckPlacer, rbRcheckPlacee},
+                {rbRcheckWorkr, rbRcheckWorke},
+                {rbRcheckFstorer, rbRcheckFstoree},
+                {rbRcheckTablewarer, rbRcheckTablewaree},
+                {rbRcheckWaterr, rbRcheckWatere},
+                {rbRcheckSampler, rbRcheckSamplee},
+                {rbRcheckForbiddenr, rbRcheckForbiddene},
+                {rbRcheckInvoicer, rbRcheckInvoicee},
+                {rbRcheckDangeroush, rbRcheckDangerousn}
+        };
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][0].isChecked()) {
+                infoBeans.get(i).setState("\u5408\u683c");
+            } else if (pairs[i][1].isChecked()) {
+                infoBeans.get(i).setState("\u4e0d\u5408\u683c");
+            } else {
+                infoBeans.get(i).setState("");
+            }
+        }
     }
 
     /**
@@ -540,6 +474,17 @@
             imgRcheckShow.setBackgroundColor(getResources().getColor(R.color.white));
         } else {
             tvRcheckShow.setText("\u5355\u51fb\u4e0b\u9762\u7a7a\u767d\u533a\u57df\u53bb\u7b7e\u540d");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Radio buttons and the remark save their own view state; the photo lists live only in
+        // fields, so they are stored here for onCreate to put back.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+        if (images != null) {
+            outState.putSerializable(STATE_PICKED_IMAGES, images);
         }
     }
 
